The reply to an email verification code request can carry a return code that none of the existing checks recognise, or none at all. Callers then see only a row of false answers. Let them ask directly whether the result is unknown, so they can show a generic failure.

Every check on Entity answers one narrow question: does returnCode equal this particular constant. isLimited, for instance, is just LIMITED.equals(returnCode). The class comment already spells out the consequence for null, namely that every check is false and nothing throws. The same holds for a code the server introduces later. A caller that walks through the checks falls off the end without a signal, unless it adds its own trailing else and keeps its chain complete. The popup window that requests these codes passes the Entity to a failure handler, which is probably where such a fallback belongs.

I want Entity itself to answer this, because it owns the list of codes. isUnknownCode() is true exactly when all seven existing checks are false. I build it from those checks rather than repeating the comparisons against the constants, so the meaning of each code stays in one place. Treating every non-success code as unknown would be shorter, but it would swallow the failures that already have a specific meaning, such as the frequency and limit cases.

With returnCode null, isLimited() and its siblings give false today, and they still do; isUnknownCode() gives true. The same goes for a value like "-99", as long as no constant holds it. With "0", isSendSuccess() is true, so isUnknownCode() is false. I count null as unknown on purpose: a reply without a code tells the caller no more than an unfamiliar one. The existing checks keep their results, and the request is untouched.

Two comments stop being accurate, the file header and the one on Entity, since both describe every check as a comparison with a single constant and the latter says null makes them all false. Both need the exception stated. A test should pin down that each defined constant yields false, and that null and an unfamiliar string yield true. The one upkeep cost is that a future constant with its own check must also be listed in isUnknownCode(), so its comment says so.

@@ -2,8 +2,9 @@
  * Requests a verification code sent to an email address through a form-encoded POST to the login
  * host. The constructor fills the annotated fields, build resolves the endpoint URL and hands it
  * with getRequestMap() to the Retrofit interface Api, and the reply is parsed into Entity. Each
- * Entity check compares returnCode against one constant. deviceId and v are read from
- * HttpDataSource when the object is created.
+ * Entity check compares returnCode against one constant, except isUnknownCode(), which reports a
+ * code that matches none of them. deviceId and v are read from HttpDataSource when the object is
+ * created.
  */
 package com.pingan.base.module.http.api.learlogin;
 
@@ -68,7 +69,7 @@
 
 	/**
 	 * Codes are strings, so each check calls equals on the constant; a null returnCode makes every
-	 * check false rather than throwing.
+	 * check false rather than throwing. Only isUnknownCode() is true in that case.
 	 */
 	public static class Entity extends ZNResp {
 		public static final String SUCCESS            = "0";
@@ -113,6 +114,20 @@
 			return LIMITED.equals(returnCode);
 		}
 
+		/**
+		 * True when returnCode is null or matches none of the codes above. A new code with its own
+		 * check has to be added here as well.
+		 */
+		public boolean isUnknownCode() {
+			return !isSendSuccess()
+					&& !isSendFailed()
+					&& !isPhoneNotRegister()
+					&& !isPhoneRegistered()
+					&& !isFrequency()
+					&& !isEncryptError()
+					&& !isLimited();
+		}
+
 	}
 
 }
